The check that a right's detail answered after leaving the member system screen shows no dialog cannot tell a correct screen from an answer that would never have opened a dialog. It only asserts that nothing is showing, so a malformed or outdated sample answer would let it pass while the screen still misbehaves. We want proof that the same answer, delivered the same way, does open the dialog while the screen is open. The late case must stay exactly as strict as it is now. Otherwise the guard against late dialogs can go hollow without anyone noticing.

The late-answer test ends in a single negative assertion: after the message runs on the main looper, `systemDialog` must not be showing. A negative assertion only means something if the same stimulus would otherwise produce the opposite. Nothing here establishes that. The screen is paused, stopped and destroyed, an answer is built from a JSON string, it is posted, and the absence of a dialog counts as success whatever the reason for that absence.

There are several wrong reasons it could be absent. The sample answer is written by hand: `res` is 1, there is a title, an introduction and an empty `level_desc`. If the screen comes to demand something else from an answer, or the bean's fields are renamed so that parsing leaves them empty, the screen would probably ignore the answer even when open. The message code is read from `MEMBER_DETIAL_SUCCESS` by reflection, so that part follows the screen, but the payload does not.

Take the sample as it stands. Under the present lines the outcome is `isShowing()` equal to false after destruction, and the test passes. Now suppose `res` were 0, which the screen probably treats as a refusal. The present lines would again see false and pass, though the test would no longer exercise anything. With the open-screen case in place, the first sample has to give false before the post and true after it, while the second would leave the dialog closed and fail at the last assertion, pointing straight at the sample.

So I want a companion case: build the screen, leave it open, assert that the dialog is not showing, post the answer, assert that it is. The assertion before the post matters, because a dialog already open from setup would make the later true worthless. Reading the field before any answer should be safe, since the late test already relies on `systemDialog` being set on a screen that is expected to ignore its answer. I use a neutral member name for the login, as its value plays no part in what is checked.

The companion is only a valid control if both cases use the very same answer and the same route. Copying the JSON and the `obtainMessage` call into a second test would let the two drift apart, which brings back the problem in another form. I therefore let one helper, `postDetailAnswer`, hold the parsing, the posting and the looper idle, and both tests call it with the handler they took from the screen. The late test still passes the handler it obtained earlier, so the point of using that same handler after destruction is kept.

I considered doing it all in one test: post while open, see the dialog, then leave and post again. That would need the first dialog closed before leaving, and the late check would then run on a screen that had already shown its dialog once, which is a different situation from a user who leaves before anything arrives. Two tests keep each situation clean, and a failure names which half broke.

The dialog is read through a second small helper, `detailDialog`, which goes to the field each time. That is deliberate: the screen might replace the dialog object when an answer arrives, and a reference taken before the post would then report on the wrong one. The late assertion is the same condition on the same field, read at the same moment after the looper has idled, so nothing there is loosened.

What remains to be checked is that the open screen really shows the dialog for an empty `level_desc`. It probably does, because the late test is pointless otherwise, but that is exactly the assumption the new case pins down. The opening comment speaks of one test that always destroys the screen, which would become false, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that a detail answer arriving after the screen is destroyed shows no dialog. The test
- * reads the screen's private resultHandler by reflection, then finishes and destroys the screen.
- * It builds the answer with fastjson and posts it to that handler with the success code, as the
- * network callback posts it, so the check does not depend on request timing.
+ * Checks that a detail answer opens the dialog while the screen is open, and that the same answer
+ * shows no dialog once the screen is destroyed. Both tests read the screen's private resultHandler
+ * by reflection. The answer is built with fastjson and posted to that handler with the success
+ * code, as the network callback posts it, so the checks do not depend on request timing.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
@@ -38,6 +38,20 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** Without this, the late case below would also pass on an answer that never opens a dialog. */
+    @Test
+    public void aDetailAnsweredWhileOpenShowsTheDialog() throws Exception {
+        backend.logIn("13800090001", "测试会员");
+        // A level is stored before the screen is built.
+        Constant.editSharedPreferences("level", "普通会员", RuntimeEnvironment.getApplication());
+        ActivityController<MemberSystemActivity> screen = Robolectric.buildActivity(MemberSystemActivity.class).setup();
+        // Nothing may be showing yet, so that the dialog seen below comes from the answer.
+        assertFalse(detailDialog(screen).isShowing());
+
+        postDetailAnswer(ReflectionHelpers.<Handler>getField(screen.get(), "resultHandler"));
+        assertTrue(detailDialog(screen).isShowing());
+    }
+
     @Test
     public void aDetailAnsweredAfterLeavingShowsNoDialog() throws Exception {
         backend.logIn("13800090001", "王五");
@@ -52,7 +66,14 @@
         // the answer arrives.
         screen.pause().stop().destroy();
 
-        // the detail's answer arrives afterwards and is posted as the network callback posts it
+        // the detail's answer arrives afterwards
+        postDetailAnswer(results);
+        // The dialog field exists, but the dialog must not be showing.
+        assertFalse(detailDialog(screen).isShowing());
+    }
+
+    /** Posts the detail of a right to the screen's handler, as the network callback posts it. */
+    private static void postDetailAnswer(Handler results) {
         BaseResponse<IntroductionDetialBean> answer = JSON.parseObject(
                 "{\"res\":1,\"data\":{\"title\":\"在线问诊\",\"introduce\":\"医生在线解答\",\"level_desc\":[]}}",
                 new TypeReference<BaseResponse<IntroductionDetialBean>>() {
@@ -62,7 +83,10 @@
         results.obtainMessage(ReflectionHelpers.<Integer>getStaticField(MemberSystemActivity.class, "MEMBER_DETIAL_SUCCESS"), answer).sendToTarget();
         // Runs the posted message on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog field exists, but the dialog must not be showing.
-        assertFalse(ReflectionHelpers.<MemberSystemDialog>getField(screen.get(), "systemDialog").isShowing());
+    }
+
+    /** Reads the dialog from the screen each time, in case an answer replaces it. */
+    private static MemberSystemDialog detailDialog(ActivityController<MemberSystemActivity> screen) {
+        return ReflectionHelpers.getField(screen.get(), "systemDialog");
     }
 }
